The scene-selection screen offers one checkbox per scene and nothing else. Once a user has switched several scenes off, getting back to the full rotation means finding and ticking each box again, one at a time. The list grows with every scene added. The screen needs a single entry at the top that turns every selectable scene back on at once. In the free mode, scenes that are locked should stay off and disabled. Turning everything on should make the wallpaper reload its scenes once, not once for every box that changed.

Today createChooseScenesScreen walks LivePixelsSettings.sceneList and adds a CheckBoxPreference for each scene to the "chooseScenesScreen" screen, keyed by the class's simple name plus "Enabled". Selectable boxes go into a CheckBoxGroupChangeListener. That listener's only job is to veto unchecking the last checked box. Nothing on the screen acts on the group as a whole, so restoring every scene means one tap per scene. Each of those taps also fires onSharedPreferenceChanged, which posts a reloadScenes call to the render thread.

The group object already holds exactly the set of boxes the new action should touch. I will give CheckBoxGroupChangeListener a checkAll method that ticks each unchecked member and reports whether anything changed. Putting it there, rather than looping over scenesScreen's children, keeps the free-mode rule in one place. Locked scenes are never added to the group, so they cannot be switched on by accident. The method only ever checks boxes, so it cannot conflict with the veto, which reacts only to unchecking. setChecked also does not go through the change listener, so the veto is never consulted.

The entry itself is a plain Preference with no key and setPersistent(false), so it writes nothing to "livePixelsPrefs". I add it to scenesScreen before the loop. Preferences are ordered as added by default, so it appears above the scene boxes. Its title comes from a new ENABLE_ALL_TITLE constant next to the URL constants, because I have no string resource for it and the scene titles in this class are built in code as well. The click listener is an anonymous class inside createChooseScenesScreen, which needs chkGroup to become final. UrlClickListener is a named class only because it is reused three times, and this handler is used once.

Each setChecked persists its value, and that change reaches onSharedPreferenceChanged. Without care, enabling five scenes would post five reloadScenes runnables in a row. To avoid that, I move the posting code into a postReloadScenes method and add a reloadSuppressed field. onSharedPreferenceChanged returns early while the field is set. The click handler sets the field, calls checkAll inside a try/finally so the flag cannot stay stuck, then clears it. If anything changed, it posts exactly one reload. The notifications are probably delivered right away on the main thread during setChecked. If they were ever deferred, they would arrive after the flag is cleared and each would post its own reload. That would cost extra work but still leave the scenes correct.

For an example, take free mode with selectable scenes A and B and a locked scene L, where A is checked and B is not. Today the user must tap B, which posts one reload. With the new entry, one tap checks B, leaves L unchecked and disabled, and posts one reload. If every selectable scene is already checked, checkAll returns false and the tap posts nothing. In full mode with four boxes, three of them unchecked, the present lines need three taps and post three reloads. The new entry needs one tap and posts one reload.

Outside the click, behaviour stays as it is. The veto, the keys, the default values and the per-box reload on an ordinary tap all run as before, because onSharedPreferenceChanged still ends in the same Gdx.app check and runnable. The only route that sets reloadSuppressed is the new click handler. Nothing else touches the Game.FREE branch in onCreate or the link entries.

One visible difference for anything inspecting the screen is that chooseScenesScreen now holds one extra, non-checkbox preference at index 0. Code that counts its children or reads them by position would see the scene boxes shifted by one. The activity's tests probably walk this screen, so they still need checking against that.

A test should open chooseScenesScreen and confirm that the first child is the new entry and is not a CheckBoxPreference. It should uncheck some selectable boxes, click the entry, and assert that every group member is checked and persisted as true. In free mode it should also assert that a locked scene's box stays unchecked and disabled. Counting posted reloads is harder under Robolectric, but it is worth at least showing that a click with nothing to change leaves every preference value unchanged.

@@ -45,6 +45,22 @@
 			chk.setOnPreferenceChangeListener(this);
 			group.add(chk);
 		}
+		
+		/**
+		 * Checks every box in the group. Boxes left out of the group, such as
+		 * locked scenes, are not touched.
+		 * @return true if at least one box was changed
+		 */
+		public boolean checkAll() {
+			boolean changed = false;
+			for (CheckBoxPreference c : group) {
+				if (!c.isChecked()) {
+					c.setChecked(true);
+					changed = true;
+				}
+			}
+			return changed;
+		}
 
 		@Override
 		public boolean onPreferenceChange(Preference pref, Object newValue) {
@@ -84,6 +100,14 @@
 	 * The package name is appended to open this app's own store page.
 	 */
 	private static final String STORE_URL = "market://details?id=";
+	
+	private static final String ENABLE_ALL_TITLE = "Enable all scenes";
+	
+	/**
+	 * Set while every scene is being enabled at once, so that the per-key
+	 * change notifications do not each post a reload.
+	 */
+	private boolean reloadSuppressed;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -130,7 +154,27 @@
 		PreferenceScreen scenesScreen = 
 				(PreferenceScreen) findPreference("chooseScenesScreen");
 		
-		CheckBoxGroupChangeListener chkGroup = new CheckBoxGroupChangeListener();
+		final CheckBoxGroupChangeListener chkGroup = new CheckBoxGroupChangeListener();
+		
+		// Placed before the scene boxes so it is listed first.
+		Preference enableAll = new Preference(this);
+		enableAll.setTitle(ENABLE_ALL_TITLE);
+		enableAll.setPersistent(false);
+		enableAll.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference pref) {
+				boolean changed;
+				reloadSuppressed = true;
+				try {
+					changed = chkGroup.checkAll();
+				} finally {
+					reloadSuppressed = false;
+				}
+				if (changed) postReloadScenes();
+				return true;
+			}
+		});
+		scenesScreen.addPreference(enableAll);
 		
 		// Only built in free mode; it is read only when Game.FREE is true.
 		Set<Class> freeScenes = null;
@@ -168,6 +212,12 @@
 	@Override
 	public void onSharedPreferenceChanged(
 			SharedPreferences sharedPreferences, String key) {
+		// Enabling all scenes at once posts a single reload after the last box.
+		if (reloadSuppressed) return;
+		postReloadScenes();
+	}
+	
+	private void postReloadScenes() {
 		if (Gdx.app != null) {
 			// Runs the reload on the render thread, where the boid manager is used, instead of the
 			// preference callback's thread.
